The chat popup does its one-time setup again on every show. Each call looks up the text view, attaches the click handler and installs a fresh dismiss listener. It also repeats the dismiss check inline and routes the window and anchor through alias variables. Worse, it depends on a hidden call order: the view lookup only works if the popup has already been shown. I want each piece of setup done once, when the popup is first needed, and showing reduced to placing the popup and setting its text. Everything users see must stay the same: position, text, tap behaviour and dismissal.

Today `show(String text)` does five things. It stores the text in a field and dismisses any open window with its own null check. It calls `showPopup()`, which lazily inflates `popupView` and creates `popupWindow`, then shows it. It calls `initViews()`, which looks up `tv_left` and sets the click listener. Finally it calls `updateText()`, which copies the stored field into the text view. The header comment admits the awkward part: `showPopup` must run before `initViews`, because `initViews` reads views out of `popupView`, which only exists after `showPopup` has inflated it.

The first problem is that setup is spread across methods that run on every call, even though most of it only needs to happen once. The layout is inflated a single time, guarded by `popupView == null`, so the `TextView` returned by `findViewById(R.id.tv_left)` is the same object every time. Looking it up again and re-setting `this` as its click listener on each show is wasted work. It also hides the fact that the binding depends on the inflation.

The same goes for `popupWindow.setOnDismissListener(...)`. It sits at the end of `showPopup()` and allocates a new empty anonymous listener on every show. The window is created once, so a listener set right after creation serves every later show equally well.

Second, `show` re-implements `dismiss()`. Both contain the same `if (popupWindow != null) popupWindow.dismiss();`. If the dismissal rule ever changes, two places must change together, so `show` should just call `dismiss()`.

Third, `showPopup()` copies `popupWindow` into `instrumentedPopupWindow` and `anchorView` into `view`, then uses the aliases for both the real `showAsDropDown` and the `VdsAgent.showAsDropDown` hook. The aliases carry no meaning. Using the fields directly makes it obvious that both calls receive the same window, anchor and offsets.

Fourth, the `text` field exists only to carry the argument of `show` into `updateText()`. Once the text view is bound at creation, `show` can set the text directly and the field can go. It is private, so nothing outside the class depends on it.

My plan is one private method that returns early once `popupWindow` exists. Otherwise it inflates `R.layout.popup_simple_chat`, binds `leftView` with its click listener, creates the `PopupWindow` with the same WRAP_CONTENT sizes and focusable flag, and installs the dismiss listener. A second private method only computes the offsets and calls `showAsDropDown` plus the VdsAgent hook. `show` becomes: dismiss, ensure created, show at the anchor, set the text. `initViews` and `updateText` disappear because their work moves into creation and into `show`. The header comment has to change too, since its claims about re-binding and call order stop being true.

I keep the empty dismiss listener rather than dropping it. It does nothing today, but it is the natural place for any later cleanup on dismissal, and keeping it means no observable change. It is now installed once at creation instead of after every `showAsDropDown`. Since it is the same no-op either way and is registered before the window is ever dismissed, no dismissal can observe the difference.

One alternative would be to keep the two null checks, on `popupView` and on `popupWindow`, and move only the binding. But both fields are only assigned together, inside this class, so checking `popupWindow` alone covers both and removes a branch. Another alternative is to set the text before showing, which would let the popup measure its final content before being placed. I deliberately keep the current order, text set after `showAsDropDown`, because a WRAP_CONTENT popup whose content changes before versus after placement could size or position slightly differently. That would be a visible change this refactor should not make.

The offsets are copied unchanged. With a 1080 px wide screen and `dpToPx(40)` of 120, `xOff` is 540 − 120 = 420. With a 100 px anchor and `dpToPx(30)` of 90, `yOff` is −100 − 90 = −190. Both values are computed from the same expressions just before showing, so `anchorView.getHeight()` is still read on every show. The popup therefore follows the anchor if its height changes between calls.

Here is how two calls compare. For `show("a")` then `show("b")`, the current code does the following on the second call: dismisses via its inline check, skips inflation and window creation, shows at (420, −190), installs a new empty dismiss listener, calls `findViewById` and `setOnClickListener` again, and copies "b" out of the field into the view. The new code on the second call: calls `dismiss()`, returns early from creation, shows at (420, −190), and calls `leftView.setText("b")`. The first call behaves the same in both versions except that binding and the listener happen inside creation, just before the window is shown rather than just after. The result a user sees is identical.

`onClick`, `setOnClickItemListener`, the public `dismiss()` and the `OnClickItemListener` interface stay exactly as they are. A tap on `tv_left` still calls the listener if one is set and then dismisses. The public surface, the constructor and `show(String)`, keeps its signature. A test should pin down four things: two consecutive shows inflate the layout only once and the second text replaces the first; tapping the text calls `onLeftClick` and dismisses; tapping with no listener set still dismisses; and the window is placed with the same x and y offsets as before for a given screen width and anchor height.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-action popup with caller text next to an anchor view. Each show call dismisses any
- * popup still open, reuses the lazily created view and PopupWindow, re-binds the text view and
- * sets the text. A tap on the text calls the optional listener and dismisses. showPopup must run
- * before initViews, which looks up views inside the inflated popup.
+ * popup still open, reuses the view, text view and PopupWindow that are created and wired once on
+ * first use, shows the popup and sets the text. A tap on the text calls the optional listener and
+ * dismisses.
  */
 package com.cyvorio.fs.dialog;
 
@@ -29,8 +29,6 @@
     private View popupView;
     private TextView leftView;
 
-    private String text;
-
     private OnClickItemListener itemListener;
 
     public ChatSimplePopupWindow(FragmentActivity activity, View view) {
@@ -39,15 +37,10 @@
     }
 
     public void show(String text) {
-        this.text = text;
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        showPopup();
-        initViews();
-        updateText();
+        dismiss();
+        ensurePopup();
+        showAtAnchor();
+        leftView.setText(text);
     }
 
     public void dismiss() {
@@ -56,24 +49,17 @@
         }
     }
 
-    private void showPopup() {
-        if (popupView == null) {
-            popupView = View.inflate(activity, R.layout.popup_simple_chat, null);
+    /**
+     * 首次调用时创建弹窗内容、绑定文本控件及点击事件，之后直接复用
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-
-        PopupWindow instrumentedPopupWindow = popupWindow;
-        View view = anchorView;
-        // Horizontal offset from the anchor's left edge is half the screen width minus 40 dp: with
-        // a 1080 px screen and dpToPx(40) = 120, xOff = 540 - 120 = 420.
-        int xOff = (UIUtils.getScreenWidth(activity) / 2) - ViewUtil.dpToPx(40.0F);
-        // showAsDropDown places the popup below the anchor, so subtracting the anchor height and
-        // 30 dp lifts it above the anchor: a 100 px anchor with dpToPx(30) = 90 gives yOff = -190.
-        int yOff = -anchorView.getHeight() - ViewUtil.dpToPx(30.0F);
-        instrumentedPopupWindow.showAsDropDown(view, xOff, yOff);
-        VdsAgent.showAsDropDown(instrumentedPopupWindow, view, xOff, yOff);
+        popupView = View.inflate(activity, R.layout.popup_simple_chat, null);
+        leftView = (TextView) popupView.findViewById(R.id.tv_left);
+        leftView.setOnClickListener(this);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -83,13 +69,15 @@
         });
     }
 
-    private void initViews() {
-        leftView = (TextView) popupView.findViewById(R.id.tv_left);
-        leftView.setOnClickListener(this);
-    }
-
-    private void updateText() {
-        leftView.setText(text);
+    private void showAtAnchor() {
+        // Horizontal offset from the anchor's left edge is half the screen width minus 40 dp: with
+        // a 1080 px screen and dpToPx(40) = 120, xOff = 540 - 120 = 420.
+        int xOff = (UIUtils.getScreenWidth(activity) / 2) - ViewUtil.dpToPx(40.0F);
+        // showAsDropDown places the popup below the anchor, so subtracting the anchor height and
+        // 30 dp lifts it above the anchor: a 100 px anchor with dpToPx(30) = 90 gives yOff = -190.
+        int yOff = -anchorView.getHeight() - ViewUtil.dpToPx(30.0F);
+        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        VdsAgent.showAsDropDown(popupWindow, anchorView, xOff, yOff);
     }
 
     @Override
